Replacing the `scopeHolder` of a `NestedScrollNode` that is already attached breaks its link. The old holder keeps pointing at the node, even after detach, and the new one gets neither node nor scope, so `getCoroutineScope()` can throw. The new holder should take over at once, and the old one should let go if it still belongs to the node.

Two related faults need fixing as well. A detaching node must not overwrite `lastParent` on a holder that now belongs to another node. An ancestor without a scope must not make the lookup throw when the node's own holder has one.

The link between a node and its dispatcher holder is written in only one place today, `onAttach`. It sets `node`, `lastParent`, `scopeProvider` and `scope` on whatever `scopeHolder` refers to at that moment. `scopeHolder` itself is a plain public `var`, so assigning to it later changes the reference in the node and nothing else. The link stays on the holder that was there when the node attached.

Take a node N that attaches with holder A and then receives a fresh holder B. Under the present lines A.node is still N and A.scope is still N's scope, while B.node and B.scope are probably still null, because nothing here has filled them. If no ancestor offers an active scope, `getCoroutineScope()` reads B.scope, finds null and throws the `IllegalStateException` about attaching the dispatcher first, although N is attached. With the new setter, A.node and A.scope become null, B.node becomes N, B.scope becomes the result of `nodeScope()`, and the same call returns that scope.

The stale half of the link never heals by itself. When N detaches, `onDetach` looks only at the current `scopeHolder`, which is B, so A keeps a reference to a detached node. Scroll dispatching suffers too: the fling code finds its parent by reading the holder's `node` and calling `findParent()` on it if it is attached. Through B it gets no node, and therefore no parent, for as long as N stays attached without being linked again.

The fix belongs in the property setter. I could add a separate method for replacing the holder, but the plain assignment would stay available and would still be wrong. Looking the holder up lazily in `getCoroutineScope()` would repair the scope, yet `node` would still be missing on B and stale on A. A setter covers every assignment and keeps the property's name and type, so existing code that assigns it still compiles.

The setter has to respect the node's state. While N is detached, it must only store the value, because `onAttach` links whatever holder is current and `nodeScope()` should not be requested early. Assigning the same instance again returns immediately, so it causes no unlinking and relinking. The initial value goes straight to the backing field, so construction does not run the setter. If some updater elsewhere already relinks by hand after assigning, it probably writes the same fields a second time, which does no harm.

Since both `onAttach` and the setter need to link, and both `onDetach` and the setter need to unlink, I put each half into a private helper. `linkHolder` performs the holder writes that `onAttach` does now, and `onAttach` keeps clearing `childNode` itself, because that field belongs to the node and not to the holder. `unlinkHolder` keeps the ownership test `holder.node === this`, so replacing a holder that another node has already taken over leaves that other node's link alone.

Moving the unlinking into one helper exposes a second fault in `onDetach`. The comment there says that a detach must not undo a later attach of the holder to another node, yet `holder.lastParent = childNode` stands before the ownership test and runs unconditionally. Suppose node Q attaches with a holder that N used before, which sets `lastParent` to null. If N then detaches, the present lines put N's ancestor into `lastParent` while Q owns the holder. Under the new lines the write sits inside the test, so `lastParent` stays null until Q itself detaches.

This also changes what happens when Q detaches before N. Today the holder ends up with N's ancestor, because N writes last. Afterwards it keeps Q's ancestor, which is the right answer, since Q was the last node the holder belonged to. The node's own `childNode` is still captured in every case, so `onPostFling` on a detached N still has its fallback. When a holder is replaced while N remains attached, I pass null as the ancestor, because N has not left the tree and the old holder has no reason to keep reaching it.

Shared holders also reveal a fault in the scope lookup. `getCoroutineScope()` calls itself on the ancestor, and that call throws when the ancestor's holder has no scope and no active scope comes from further up. Suppose an outer node P uses holder H, an inner node C uses holder K, and Q attaches with H and then detaches. H.scope is now null although P is still attached. A lookup on C throws inside P, even though K.scope is set and the code clearly intends it as the fallback.

I therefore let a private `findScope()` do the recursion and return null where no scope exists, and `getCoroutineScope()` throws only if the whole lookup comes back empty. In the example, P yields null and C returns K.scope. The preference order does not change: an active ancestor scope wins, and otherwise the node's own holder decides. The exception type and message stay the same for a node that has no scope at all. Catching the ancestor's exception would give a similar result, but it would use an exception for an ordinary branch.

One limit remains by design. If two attached nodes share a holder, the one that links last owns it, exactly as with `onAttach` today. The setter follows the same rule, and I do not try to hand the holder back when the later owner leaves.

Tests should replace the holder on an attached node and check `node` and `scope` on both holders, then detach the node and check that the old holder stays cleared and the new one receives `lastParent`. Replacing it on a detached node should touch neither holder until the next attach. Further cases should cover a detach after another node has taken the holder, where `lastParent` must remain null, and a lookup through an ancestor whose holder has lost its scope. A node with no scope anywhere must still throw the same message.

@@ -4,7 +4,8 @@
  * walking the modifier tree. In pre-phase calls the ancestor consumes first and this connection
  * gets the remainder; in post-phase calls this connection runs first and passes what is left
  * upward. While attached, a shared dispatcher holder points at this node and supplies the
- * coroutine scope. On detach the holder is cleared only if it still belongs to this node.
+ * coroutine scope. Replacing the holder of an attached node moves the link to the new holder. On
+ * detach or replacement a holder is cleared only if it still belongs to this node.
  */
 package unnamed
 
@@ -23,9 +24,24 @@
     var childNode: NestedScrollNode? = null
 
     /**
-     * Uses a new dispatcher holder when none is passed in.
+     * Uses a new dispatcher holder when none is passed in. Assigning another holder while attached
+     * unlinks the previous one and links the new one. While detached the holder is only stored, and
+     * the next onAttach links it.
      */
     var scopeHolder: NestedScrollDispatcher = scopeHolder ?: NestedScrollDispatcher(14)
+        set(value) {
+            val previous = field
+            if (value === previous) {
+                return
+            }
+            field = value
+            if (isAttached) {
+                // This node stays in the tree, so the previous holder gets no ancestor to fall
+                // back to.
+                unlinkHolder(previous, null)
+                linkHolder(value)
+            }
+        }
 
     override val key: String = "androidx.compose.ui.input.nestedscroll.NestedScrollNode"
 
@@ -42,29 +58,15 @@
     }
 
     override fun onAttach() {
-        scopeHolder.let { holder ->
-            holder.node = this
-            holder.lastParent = null
-            childNode = null
-            holder.scopeProvider = NodeFactory(3, this)
-            holder.scope = nodeScope()
-        }
+        childNode = null
+        linkHolder(scopeHolder)
     }
 
     override fun onDetach() {
         val ancestor = ValueHolder(null)
         NodeUtils.traverseAncestors(this, AncestorCapture(ancestor, 3))
         childNode = ancestor.value as NestedScrollNode?
-        scopeHolder.let { holder ->
-            holder.lastParent = childNode
-            // The holder is reset only if it still points at this node, so a detach does not undo
-            // a later attach of the holder to another node.
-            if (holder.node === this) {
-                holder.node = null
-                holder.scope = null
-                holder.scopeProvider = DetachedScopeProvider.DEFAULT
-            }
-        }
+        unlinkHolder(scopeHolder, childNode)
     }
 
     override fun dispatchPostScroll(source: Int, consumed: Long, available: Long): Long {
@@ -83,15 +85,20 @@
     }
 
     fun getCoroutineScope(): CoroutineScope {
-        val parent = findParentDispatcher()
-        val parentScope = parent?.getCoroutineScope()
+        return findScope() ?: throw IllegalStateException("in order to access nested coroutine scope you need to attach dispatcher to the `Modifier.nestedScroll` first.")
+    }
+
+    /**
+     * Returns null when neither an ancestor nor this node's holder has a scope to offer.
+     */
+    private fun findScope(): CoroutineScope? {
+        val parentScope = findParentDispatcher()?.findScope()
         // The recursion asks the outermost attached ancestor first. An ancestor's scope is used
-        // only while it is active; otherwise this holder's scope is used, and a missing scope
-        // throws.
+        // only while it is active; if it is inactive or missing, this holder's scope is used.
         return if (parentScope != null && parentScope.isActive) {
             parentScope
         } else {
-            scopeHolder.scope as CoroutineScope? ?: throw IllegalStateException("in order to access nested coroutine scope you need to attach dispatcher to the `Modifier.nestedScroll` first.")
+            scopeHolder.scope as CoroutineScope?
         }
     }
 
@@ -191,4 +198,28 @@
         )?.packedValue ?: 0L
         return PackedVelocity(PackedVelocity.plus(ownConsumed, parentConsumed))
     }
+
+    /**
+     * Points the holder at this node and supplies the scope. A holder that belonged to another node
+     * is taken over.
+     */
+    private fun linkHolder(holder: NestedScrollDispatcher) {
+        holder.node = this
+        holder.lastParent = null
+        holder.scopeProvider = NodeFactory(3, this)
+        holder.scope = nodeScope()
+    }
+
+    /**
+     * Clears the holder and records the given ancestor in it. This happens only if the holder still
+     * points at this node, so it does not undo a later link of the holder to another node.
+     */
+    private fun unlinkHolder(holder: NestedScrollDispatcher, ancestor: NestedScrollNode?) {
+        if (holder.node === this) {
+            holder.node = null
+            holder.lastParent = ancestor
+            holder.scope = null
+            holder.scopeProvider = DetachedScopeProvider.DEFAULT
+        }
+    }
 }
